When a finger goes down on a scrolling child of MultiNestedScrollView and then drags past its edge, the view changes its mind mid-gesture about which view is being scrolled. The last touched child also keeps answering canScrollVertically after the finger has lifted, and scrolling children added after the first layout are never considered. A gesture should belong to the visible scrolling view it starts on until it ends or that view is removed. Between gestures, canScrollVertically should report on the container itself and touchedScrollView should be null. Children that come and go should be respected.

The whole class turns on one question: which scrolling child does the current touch belong to? The answer lives in touchedScrollView, and canScrollVertically forwards to that view when it is set. So whenever touchedScrollView is wrong, the scrollability this container reports is wrong too, and the superclass probably relies on that report when it decides whether to take a drag for itself.

Today the answer is worked out afresh for every event that reaches onInterceptTouchEvent. The field is set to null, the tracked views are tested against the raw position, and the first hit wins. Say a list occupies the rectangle from (0, 200) to (400, 600). A finger going down at (100, 300) sets touchedScrollView to the list. When it drags up to (100, 150), the point lies outside the rectangle, the field becomes null, and canScrollVertically starts answering for the container although the finger never left the screen. The opposite also happens: a drag that begins at (100, 150) and crosses into the list hands the question to the list halfway through.

The end of the gesture is just as loose. Nothing treats ACTION_UP or ACTION_CANCEL specially; the lift is hit tested like any other event. A finger lifted at (100, 300) leaves the list in touchedScrollView, and until the next touch anyone asking the container whether it can scroll gets the list's answer. An enclosing layout or a scroll indicator that asks between gestures would be misled.

What I want is ownership: decide once on ACTION_DOWN, hold the decision through every move, and let go when the gesture is over. The obvious small step is to keep the code in onInterceptTouchEvent and add a check on the action there. I reject that, because a ViewGroup does not call onInterceptTouchEvent for every event. Once the container has intercepted, the remaining events go straight to its own onTouchEvent, and a child that calls requestDisallowInterceptTouchEvent, as scrolling widgets commonly do when they start dragging, suppresses interception checks as well. The lift would often be missed there and the stale owner would survive.

dispatchTouchEvent is the right place, since every touch event delivered to this view passes through it whatever happens about interception. On ACTION_DOWN I choose the owner before calling super, so that the superclass already sees the right answer from canScrollVertically while it handles the down event. On ACTION_UP and ACTION_CANCEL I clear the field after super returns, so that the last event of the gesture is still handled with its owner in place. A down event that nobody handles also has to release the owner, because no further events follow it and there would be no lift to do the clearing.

With that, the example reads differently. Down at (100, 300) selects the list, the move to (100, 150) leaves touchedScrollView alone, and canScrollVertically keeps asking the list. After the lift the field is null and the container answers for itself. A drag that starts at (100, 150) has no owner and gains none when it crosses the list. Extra fingers change nothing either, because I read getActionMasked and ACTION_POINTER_DOWN is a different action from ACTION_DOWN.

The second half of the problem is the set of candidates. onLayout fills scrollingViews only while it is null, and the field's own comment admits that later views are not tracked. If the first layout finds no scrolling view and a list is added afterwards, the collection stays empty and a touch on that list is treated as a touch on the container. A view that has been removed, on the other hand, stays in the collection and stays referenced. Holding an owner for a whole gesture makes a correct candidate list matter more, so I deal with both together.

I collect again on every layout pass. Adding or removing a child requests a layout that travels up through its ancestors, so the list is refreshed by the time a user can touch the new view. Hierarchy change listeners on every nested group would be the alternative, but they need registering and unregistering throughout the tree for little gain. The cost of my choice is a walk over the children per layout. I clear the existing ArrayList instead of creating a new one, which avoids an allocation and keeps the public scrollingViews field pointing at the same object after the first layout.

Collecting again raises one new case: the owner may disappear while the finger is still down. Since the owner is now held rather than recomputed on each move, the container would go on asking a detached view. After each collection I therefore check that the owner is still in the list and drop it if it is not, and the container answers for itself for the remainder of that gesture. A view that is merely hidden mid-gesture stays in the list and keeps the gesture, which I accept.

The hit test needs some care too. It ignores the boolean that getGlobalVisibleRect returns, and for a view without width or height the framework returns false and leaves the shared rectangle as it was. If the only tracked list has collapsed to zero height, the contents from an earlier touch are still in visibleRect, so a tap where the list used to be can still select it. A single wrong pick now lasts a whole gesture, so I require a true result, and I also require isShown, because a GONE view can keep its old bounds.

I keep collection order as the tie-break, so overlapping views resolve as they do now. I also keep comparing raw coordinates with the global visible rectangle. That rectangle is relative to the window's root view, so in a window that does not start at the screen origin the two may be offset from each other; that is a separate question which still has to be checked. Code that called onInterceptTouchEvent directly in order to set touchedScrollView would no longer get that effect, though such a use is improbable.

Tests should drive dispatchTouchEvent on an attached hierarchy, because isShown is false for a detached one. They should pin down that the owner survives a move out of its bounds, that a drag begun outside never acquires one, and that touchedScrollView is null after both a lift and a cancel. A list added after the first layout must be selectable, a removed owner must be released at the next layout, and a hidden or zero-height list must never be chosen.

@@ -14,7 +14,8 @@
 
 /**
  * A {@link NestedScrollView} that allows parent Layouts to scroll if touch event occurs outside
- * the child {@link ScrollingView}s inside
+ * the child {@link ScrollingView}s inside. A gesture belongs to the view it starts on until it
+ * ends, even if the pointer leaves the bounds of that view.
  */
 public final class MultiNestedScrollView extends NestedScrollView {
 
@@ -23,10 +24,15 @@
 	}
 
 	/**
-	 * Stays null until the first layout; it is then filled once and never rebuilt, so scrolling
-	 * views added later are not tracked.
+	 * Stays null until the first layout; it is then refilled on every layout, so scrolling views
+	 * that are added or removed later are accounted for.
 	 */
 	public ArrayList<View> scrollingViews;
+
+	/**
+	 * The view that owns the current gesture, or null between gestures and while the gesture
+	 * belongs to this view.
+	 */
 	public View touchedScrollView;
 
 	/**
@@ -36,7 +42,7 @@
 
 	/**
 	 * Collect {@link ScrollingView}s
-	 * in this View for use in {@link #onInterceptTouchEvent(MotionEvent)}
+	 * in this View for use in {@link #dispatchTouchEvent(MotionEvent)}
 	 */
 	@Override
 	public final void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
@@ -46,10 +52,17 @@
 		// in the constructor.
 		if (scrollingViews == null) {
 			scrollingViews = new ArrayList<>();
-			for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-				final View child = getChildAt(i);
-				collectScrollingViews(child);
-			}
+		} else {
+			scrollingViews.clear();
+		}
+		for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+			final View child = getChildAt(i);
+			collectScrollingViews(child);
+		}
+
+		// The owner of a running gesture may have been removed; this view takes over then.
+		if (touchedScrollView != null && !scrollingViews.contains(touchedScrollView)) {
+			touchedScrollView = null;
 		}
 
 	}
@@ -69,35 +82,48 @@
 	}
 
 	/**
-	 * Decides which {@link ScrollingView} was touched,
-	 * if there is a ScrollingView being touched, only that view's scroll will occur.
+	 * Decides which {@link ScrollingView} was touched when a gesture starts,
+	 * if there is a ScrollingView being touched, only that view's scroll will occur until the
+	 * gesture ends.
 	 *
 	 * @param ev {@inheritDoc}
 	 */
 	@Override
-	public final boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Cleared on every event, so a touch outside every tracked view falls back to this view's
-		// own scrolling.
-		touchedScrollView = null;
+	public final boolean dispatchTouchEvent(MotionEvent ev) {
+		// Done here and not in onInterceptTouchEvent, which is skipped once the gesture has been
+		// intercepted or a child has disallowed interception.
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchedScrollView = findScrollingViewAt((int) ev.getRawX(), (int) ev.getRawY());
+		}
+		final boolean handled = super.dispatchTouchEvent(ev);
+		// No further events follow a down event that nobody handled.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			touchedScrollView = null;
+		}
+		return handled;
+	}
+
+	/**
+	 * @return the first shown view in collection order that contains the raw point, or null.
+	 */
+	private View findScrollingViewAt(final int rawX, final int rawY) {
 		if (scrollingViews != null) {
 			for (final View scrollingView : scrollingViews) {
-				final Rect visibleRect = this.visibleRect;
-				scrollingView.getGlobalVisibleRect(visibleRect);
-				// Raw coordinates are screen based, matching the screen-based rectangle from
-				// getGlobalVisibleRect. The first view in collection order that contains the point
-				// wins.
-				if (visibleRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-					touchedScrollView = scrollingView;
-					break;
+				// The rectangle may hold stale bounds if getGlobalVisibleRect returns false.
+				if (scrollingView.isShown() && scrollingView.getGlobalVisibleRect(visibleRect)
+						&& visibleRect.contains(rawX, rawY)) {
+					return scrollingView;
 				}
 			}
 		}
-		return super.onInterceptTouchEvent(ev);
+		return null;
 	}
 
 	/**
-	 * Checks if the touch event occurred over a {@link ScrollingView} to determine if it can scroll,
-	 * or if the touch occurs outside the bounds of known {@link ScrollingView}s,
+	 * Checks if the current gesture started over a {@link ScrollingView} to determine if it can scroll,
+	 * or if it started outside the bounds of known {@link ScrollingView}s or there is no gesture,
 	 * the parent scrollability is checked instead.
 	 *
 	 * @param direction the direction up or down to check
@@ -106,7 +132,7 @@
 	@Override
 	public final boolean canScrollVertically(int direction) {
 		// Reporting the touched child's ability to scroll decides whether this view scrolls itself
-		// or leaves the gesture to the child.
+		// or leaves the gesture to the child. Between gestures this view answers for itself.
 		if (touchedScrollView != null) {
 			return touchedScrollView.canScrollVertically(direction);
 		} else {
